The test helper that checks printed output is looser than the tests built on it assume. It checks each expected text on its own, so texts passed in the wrong order still pass. That is true even where a comment says "the replies come in order", or where the meaning depends on order, such as the second /tpaccept finding nothing left. It also accepts a match that starts in the middle of a line. The wanted checks are that each expected text fills whole lines and that the texts appear in the order given. There should also be a test showing that the helper rejects both mistakes.

Today `assertPrinted` loops over the expected texts and, for each one, asserts `output.contains(line + "\n")`. Adding the newline guarantees that a match ends at a line break. Nothing guarantees that it starts at one, and nothing links one expected text to the next. Every text is searched for in the whole output from position zero.

Two tests lean on the missing ordering. In `argumentErrors` the comment says "The replies come in order", but the five replies are split across two strings. Pam's fourth reply and the console reply printed before Pam's first three replies would still pass. In `tpaThenTpaccept` the comment says the second /tpaccept finds nothing left, so accepting removes the request. The assertion does not pin that down, because "[Ben] You don't have any pending teleport requests" is accepted anywhere in the output, even before the teleport lines. Only order ties that reply to the second /tpaccept. The `suggestionsAndRequestsEndWhenEitherSideQuits` test also lists four texts in the sequence the script produces them, and the helper ignores that sequence.

The missing start anchor is the other half. The helper's own comment says "Tom tab: sid" should not match inside "Tom tab: sid Sam". That part works, because of the trailing newline. The mirror case, a line such as "xTom tab: sid", matches today. For output "xTom tab: sid\n", `contains("Tom tab: sid\n")` is true, so a reply with stray text in front of it would go unnoticed.

The fix belongs in the helper, because every test that calls it gets the stricter meaning at once. I add a small private static search, `indexOfLines(output, text, from)`. It looks for `text + "\n"` at or after `from` and accepts a hit only if it sits at index 0 or right after a '\n'. If a hit fails that test, it searches again from one past it, and it returns -1 when nothing qualifies. The loop condition is `index > 0 && output.charAt(index - 1) != '\n'`, so a hit at 0 is accepted at once and -1 ends the loop without touching `charAt`.

`assertPrinted` then keeps a running `from` that starts at 0. For each text it calls the search, asserts the result is not negative, and moves `from` to just past the matched text and its newline. Each text therefore has to appear after the whole of the previous one. As a side effect, one printed line cannot satisfy two expected texts, because the first match consumes it.

I considered a simpler change that only joins the `argumentErrors` strings into one multi-line string. That would make them adjacent, which is stricter than "in order" and says something the test does not mean. Other commands might print between those replies, for example messages sent to another player. A "following, not necessarily next" rule fits all the callers. Where adjacency is meant, as in the multi-line strings in `tpaThenTpaccept` and `tpdeny`, the caller already writes one string with embedded newlines. That still requires adjacency, and now also a line start.

Next I checked that every existing call still holds under the new rule. In `tpaThenTpaccept` the request line is printed at "Ann /tpa Ben", the teleport block at the first accept, and the no-pending reply at the second accept. That order matches the arguments. `argumentErrors` lists Pam's three replies, then Pam's fourth reply and the console's reply, which is the script order. In the suggestions test, "sid tab: Tom Uma" comes from "sid tab /tpa". "Tom tab: sid" comes after "quit Sam". Tom's and Uma's replies come from the last two script lines, in that order. The other callers pass a single text, so only the line-start anchor affects them. Each of their texts begins with either a bracketed name or a player name, which is how the stub writes lines, judging by the exact `kickall` expectations such as "Ida left the game\n".

One call does not go through `assertPrinted`: the either-order check, `output.contains("Tom tab: Sam sid\n") || output.contains("Tom tab: sid Sam\n")`. It has the same missing start anchor. I switch it to `indexOfLines(..., 0) >= 0` on both sides, so the anchor covers it too. I leave it outside the ordered chain because the order of the two names is open there.

Two worked examples show the difference. Take the output "[Pam] You can't choose yourself\n[Pam] That player isn't online\n" checked with "[Pam] That player isn't online" and then "[Pam] You can't choose yourself". Today both `contains` calls succeed. With the new helper, the first text matches at index 32, so `from` becomes 63. The second text has no hit at or after 63, so the assertion fails. Second, the output "xTom tab: sid\n" checked with "Tom tab: sid". Today this passes. Now the raw hit is at 1, the character before it is 'x', the next search from 2 finds nothing, and the assertion fails.

The failure message keeps the whole output, as before, so a failing run is still easy to read. It now starts with the text that was missing or out of place. That helps because a failure can now also mean "present but too early".

A harness that has become stricter should show that it rejects what it claims to reject, so I add a test that calls `assertPrinted` directly on a fixed string. The string is "[Ann] one\n[Ann] two\nxTom tab: sid\nTom tab: sid Sam\n[Ann] end". The test passes it the two lines in order and as one multi-line text. Using `assertThrows(AssertionError.class, ...)`, it then expects failures for the reversed order, for "Tom tab: sid" (the only candidates are mid-line or followed by " Sam"), and for "[Ann] one" twice, since one printed line cannot count twice. It also expects failures for a text that only closes the output without a newline, and for a multi-line text whose two lines are not next to each other. JUnit's assertion failure extends `AssertionError`, so catching that standard type is enough. The only new import is `assertThrows` from the same `Assertions` class the file already uses.

Last, I update the comments that talk about order so they say what is now checked. The `assertPrinted` comment covers whole lines and order across texts. The `tpaThenTpaccept` comment says the no-pending reply must follow the teleport. The `argumentErrors` comment says the order is enforced across both strings. The suggestions comment says its four texts are checked in script order. Nothing about the plugin, the script lines or the config strings changes, and every existing expected text stays as written.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -46,17 +47,37 @@
         return out.toString();
     }
 
+    /**
+     * Returns where text starts in output at or after from, counting only places where it fills
+     * whole lines: it must begin the output or follow a newline, and a newline must come right
+     * after it. Returns -1 if there is no such place.
+     */
+    private static int indexOfLines(final String output, final String text, final int from) {
+        final String lines = text + "\n";
+        int index = output.indexOf(lines, from);
+        while (index > 0 && output.charAt(index - 1) != '\n') {
+            index = output.indexOf(lines, index + 1);
+        }
+        return index;
+    }
+
     private static void assertPrinted(final String output, final String... lines) {
+        // Each expected text must fill whole lines, so "Tom tab: sid" matches neither inside
+        // "Tom tab: sid Sam" nor inside "xTom tab: sid", and a multi-line text must appear whole
+        // and in order. The texts must also come in the order given, each after the end of the
+        // one before, so one printed line cannot stand for two of them.
+        int from = 0;
         for (final String line : lines) {
-            // Each expected text must end at a newline, so "Tom tab: sid" does not match inside
-            // "Tom tab: sid Sam", and a multi-line text must appear whole and in order.
-            assertTrue(output.contains(line + "\n"), output);
+            final int index = indexOfLines(output, line, from);
+            assertTrue(index >= 0, "Missing or out of order: " + line + "\n" + output);
+            from = index + line.length() + 1;
         }
     }
 
     @Test
     void tpaThenTpaccept() throws Exception {
-        // The second /tpaccept finds nothing left, so accepting a request removes it.
+        // The no-pending reply must follow the teleport, so it comes from the second /tpaccept
+        // and shows that accepting a request removes it.
         assertPrinted(run(ALL, "join Ann essentials.tpa", "join Ben essentials.tpa.accept", "Ann /tpa Ben", "Ben /tpaccept", "Ben /tpaccept"),
             "[Ben] Ann has requested to teleport to you [Accept](/tpaccept Ann) [Deny](/tpdeny Ann)",
             "Ann moved to 16.0 64.0 0.0\n[Ann] commands.teleport.success.entity.single[Ann, Ben]\n[Ben] commands.teleport.success.entity.single[Ann, Ben]",
@@ -106,8 +127,9 @@
 
     @Test
     void argumentErrors() throws Exception {
-        // The replies come in order: Nobody isn't online, Pam is herself, Rex lacks
-        // essentials.tpa.accept, Quin sent Pam no request, and the console isn't a player.
+        // The replies must come in this order, across both texts as well as within each: Nobody
+        // isn't online, Pam is herself, Rex lacks essentials.tpa.accept, Quin sent Pam no
+        // request, and the console isn't a player.
         assertPrinted(run(ALL, "join Pam essentials.tpa essentials.tpa.accept", "join Quin essentials.tpa.accept", "join Rex",
                 "Pam /tpa Nobody", "Pam /tpa Pam", "Pam /tpa Rex", "Pam /tpaccept Quin", "console /tpa Quin"),
             "[Pam] That player isn't online\n[Pam] You can't choose yourself\n[Pam] That player can't answer this teleport request",
@@ -120,9 +142,10 @@
         final String output = run(ALL, "join Sam essentials.tpa", "join sid essentials.tpa", "join Tom essentials.tpa essentials.tpa.accept",
             "join Uma essentials.tpa.accept", "Sam /tpa Tom", "sid /tpa Tom", "Tom /tpa Uma", "Tom tab /tpaccept S", "sid tab /tpa",
             "quit Sam", "Tom tab /tpaccept s", "quit Tom", "join Tom essentials.tpa.accept", "Tom /tpaccept", "Uma /tpaccept");
-        assertTrue(output.contains("Tom tab: Sam sid\n") || output.contains("Tom tab: sid Sam\n"), output);
+        assertTrue(indexOfLines(output, "Tom tab: Sam sid", 0) >= 0 || indexOfLines(output, "Tom tab: sid Sam", 0) >= 0, output);
         // sid is offered Tom and Uma but neither himself nor Sam. Once Sam quits, only sid
-        // remains, and after Tom rejoins, the requests to and from him are gone.
+        // remains, and after Tom rejoins, the requests to and from him are gone. The four texts
+        // are checked in the order the script prints them.
         assertPrinted(output, "sid tab: Tom Uma", "Tom tab: sid", "[Tom] You don't have any pending teleport requests",
             "[Uma] You don't have any pending teleport requests");
     }
@@ -134,4 +157,19 @@
         assertTrue(new TeleportRequestModule.Request(UUID.randomUUID(), null, System.nanoTime()).expired());
         assertFalse(new TeleportRequestModule.Request(UUID.randomUUID(), null, System.nanoTime() + 1_000_000_000L).expired());
     }
+
+    @Test
+    void assertPrintedWantsWholeLinesInOrder() {
+        final String output = "[Ann] one\n[Ann] two\nxTom tab: sid\nTom tab: sid Sam\n[Ann] end";
+        assertPrinted(output, "[Ann] one", "[Ann] two");
+        assertPrinted(output, "[Ann] one\n[Ann] two", "Tom tab: sid Sam");
+        // Reversed texts, a text found only mid-line or before more text, one line asked for
+        // twice, a text closing the output without a newline, and a multi-line text whose lines
+        // are not next to each other all fail.
+        assertThrows(AssertionError.class, () -> assertPrinted(output, "[Ann] two", "[Ann] one"));
+        assertThrows(AssertionError.class, () -> assertPrinted(output, "Tom tab: sid"));
+        assertThrows(AssertionError.class, () -> assertPrinted(output, "[Ann] one", "[Ann] one"));
+        assertThrows(AssertionError.class, () -> assertPrinted(output, "[Ann] end"));
+        assertThrows(AssertionError.class, () -> assertPrinted(output, "[Ann] one\nTom tab: sid Sam"));
+    }
 }
